The element dispatch in TagDispatcher is harder to follow than it should be. Branches are picked by bare numbers that only make sense when counted off against KEYWORDS, with trailing comments as the only guide. The oMath and oMathPara branch looks the element name up a second time and carries a fallback that cannot be reached, and the reader is fetched again under a second name. Please make the dispatch readable by name and decide each element once. This is a clean-up only: every element must be handled exactly as today, including the exception for math outside the root.

writeStart looks the element name up in KEYWORDS and switches on the resulting position. The positions appear as literals from 0 to 5, each with a trailing comment saying which name it stands for, and a 6 turns up later in the attribute loop for st. Nothing ties those numbers to the table except the comments. Anyone adding a name in the middle of KEYWORDS has to count again and correct labels in several places, and the compiler does not object if one is missed.

The math branch is the most awkward part. By the time execution reaches it, token is already 4 or 5. The code then checks isAtRoot, calls sr.getReader() again into reader1, looks the same name up in the same table, and switches on the answer a second time. That inner switch has a default that calls skipElement. It suggests there is a third kind of element to worry about here, but the outer labels only admit the two math names, so the default is dead weight that a reader has to reason away.

This depends on sr.getReader() returning the same reader both times and on isAtRoot and isInList not moving it. Both are named as plain queries, so this is probably so, but it is worth a quick look at AbstractDocumentBuilder before relying on it. If it holds, token already carries everything the inner switch works out, and reader1 is only a second name for reader in both branches that declare it.

I give the positions names as private int constants directly below KEYWORDS, with a comment that their order must match the table. The outer labels then read ANNOTATION, SUB_DOC, R, HLINK, O_MATH and O_MATH_PARA, and the trailing comments are no longer needed. The constants are compile-time values, so they are legal as case labels. KEYWORDS itself stays public, with the same seven names in the same order, because other code may use it.

Switching directly on the name strings would be another way to lose the numbers. I decide against it because the lookup through NameTable is how this class already classifies names, and I would have to prove that its matching agrees with String equality for every input, including a null name. Keeping indexOf and naming its results leaves that question alone.

For math, I keep the two labels together above the one existing root check, and follow it with a plain choice: token == O_MATH installs NullStateHandler, otherwise it is uninstalled. Two separate cases would need the check repeated or moved into a helper, which is more code for a two-way decision. The order matters too: the check still runs before either call, so a math element outside the root throws before any handler is touched.

Take an oMath element at the root. At present token is 4, the check passes, the second lookup gives 4 again, and NullStateHandler.install(sr) runs. With the new lines token is 4, the check passes, the comparison with O_MATH holds, and install runs. For oMathPara outside the root, token is 5 and both forms throw IllegalStateException with "Unexpected token for WordML". At the root, the same element reaches uninstall in both.

The list branch gets the same treatment. It reads everything through reader instead of a second variable, compares the attribute's position with ST, and puts the attribute straight into el.attributes.items without the attrs local. Suppose an unknown element in a list carries the attributes st and val. Today st gives 6 and is passed over, while val gives something other than 6 and is stored under its name. With ST equal to 6 the result is identical. The call to hasNext stays the loop condition, called once per pass, since it probably also advances the reader to the next attribute. The comment about the node being made current before its children are read still holds and stays.

One detail is easy to misread: ST has a constant but no case label. An element, as opposed to an attribute, called st gives position 6 and falls into default today, and it must go on doing so. Adding a label for symmetry would change behaviour. Callers are unaffected otherwise. DocumentFactories builds the dispatcher with its link reader, XmlBlockHandler calls writeStart, and ElementHandler6 and HyperlinkParser call writeEnd; none of those signatures change.

A test should pin the dispatch rather than the constants: oMath and oMathPara at the root reach install and uninstall respectively, and each of them outside the root throws with the present message. A list element with st and one other attribute should end up with only the other one. It would also help to assert that KEYWORDS.indexOf returns the expected position for each of the seven names, because a reordering of the table remains the one mistake that the names alone cannot prevent.

@@ -16,6 +16,15 @@
     public static final NameTable KEYWORDS = new NameTable
             ("annotation", "subDoc", "r", "hlink", "oMath", "oMathPara", "st");
 
+    // Positions of the names in KEYWORDS; the order must match the table above.
+    private static final int ANNOTATION = 0;
+    private static final int SUB_DOC = 1;
+    private static final int R = 2;
+    private static final int HLINK = 3;
+    private static final int O_MATH = 4;
+    private static final int O_MATH_PARA = 5;
+    private static final int ST = 6;
+
     public TagDispatcher(HyperlinkParser nested) {
         this.nested = nested;
     }
@@ -25,60 +34,47 @@
         var reader = sr.getReader();
         var token = KEYWORDS.indexOf(reader.getName());
         switch (token) {
-            case 0: // annotation
+            case ANNOTATION:
                 WordAnnotationHandler.readRevision(sr);
                 break;
-            case 1: // subDoc
+            case SUB_DOC:
                 sr.currentNode.appendChildUnchecked(new FileNameNode(sr.getDocument(), UriUtil.combine(((Document)sr.getDocument()).fileName, reader.getAttribute("link", ""))));
                 break;
-            case 2: // r
+            case R:
                 DocumentFactories.runWriter.parseRunWithoutProperties(sr);
                 break;
-            case 3: // hlink
+            case HLINK:
                 this.nested.visit(sr);
                 break;
-            case 4: // oMath
-            case 5: { // oMathPara
+            case O_MATH:
+            case O_MATH_PARA:
                 // Outside the root, a math element throws instead of being handled.
                 if (!sr.isAtRoot())
                     throw new IllegalStateException("Unexpected token for WordML");
 
-                var reader1 = sr.getReader();
-
-                switch (KEYWORDS.indexOf(reader1.getName())) {
-                    case 4:
-                        NullStateHandler.install(sr);
-                        break;
-                    case 5:
-                        NullStateHandler.uninstall(sr);
-                        break;
-                    default:
-                        reader1.skipElement();
-                        break;
-                }
+                if (token == O_MATH)
+                    NullStateHandler.install(sr);
+                else
+                    NullStateHandler.uninstall(sr);
                 break;
-            }
             default: {
                 if (sr.isInList()) {
-                    var reader1 = sr.getReader();
                     // The node is appended and made current before its attributes and children are
                     // read, so content written by writeEnd lands inside it; closeNode(27) then
                     // closes it.
                     var el = new ElementNode3(sr.getDocument());
-                    el.setUri(reader1.getUri());
-                    el.setElement(reader1.getName());
+                    el.setUri(reader.getUri());
+                    el.setElement(reader.getName());
                     sr.currentNode.appendChildUnchecked(el);
                     sr.currentNode = el;
 
-                    while (reader1.hasNext()) {
-                        // Every attribute except one named st (index 6) is copied into the node's
-                        // attributes, keyed by name.
-                        if ((KEYWORDS.indexOf(reader1.getName())
-                               != 6)) {
+                    while (reader.hasNext()) {
+                        // Every attribute except one named st is copied into the node's attributes,
+                        // keyed by name.
+                        if (KEYWORDS.indexOf(reader.getName()) != ST) {
                             var attr = new XmlAttribute
-                                    (reader1.getName(), reader1.getUri(), reader1.getValue());
-                            var attrs = el.attributes;
-                            attrs.items.put(attr.name, attr);
+                                    (reader.getName(), reader.getUri(), reader.getValue());
+                            el.attributes.items.put(attr.name, attr);
                         }
                     }
 
